The comments tab on a user's page is paged: each reply carries a next_id and a tag list, and the request takes a tag id. The reply model gives no help with any of this. A caller can't merge a second page into the first. It can't easily tell whether another page exists. It can't switch the selected tag without setting flags on each tag by hand. The payload should be able to act as the running state of the list. That means merging later pages, reporting whether more exist, and switching and reporting the selected tag.

Right now UserPageCommentData is a read-only view of one reply. getList and getTag_list return the stored lists, or an empty list when they are absent. getNext_id falls back to "". getCount falls back to "0". The only writers are setCount, setGod_jump_url and setTabType. The outer UserPageCommentResponse adds setData and setTabType. Nothing in the class knows that a second reply can follow the first.

The request side is known: getPersonComments takes a user_id and a tag_id and returns this response type. So a screen showing a user's comments has to do three things. It sends the selected tag's id, it keeps the comments already shown, and it decides from next_id whether to ask again. All of that bookkeeping currently sits in the caller, and every caller would write its own version.

The simplest route for a caller today is to replace data with each new reply, which throws away the comments already loaded. The only other route is to copy lists out and rebuild them. That is awkward too, because getList may hand back Collections.emptyList, which rejects add. There is no setter for list or next_id at all, so a caller cannot even put merged state back onto the object.

I want the payload itself to keep the paging state. The first reply's data becomes the live object. Each later reply's data is merged into it, and the object answers whether another page can be requested and with which tag. This belongs here rather than in a helper elsewhere: the private fields are here, and the merge rules depend on raw values that the getters do not return, such as the raw next_id and raw count.

For the merge I am adding appendPage(UserPageCommentData next). Its comments go after ours. I append into the existing list when there is one instead of building a new list. getList's comment already promises that the stored list is returned, so a list adapter holding that reference sees the new rows without being handed a fresh list. When our list is null I create an ArrayList copy of the incoming comments. The method returns how many comments it took over, which is what an adapter needs for a range insert.

next_id always takes the incoming value, even when it is null or empty, because that is how the server says paging is over. Keeping the old next_id would make the caller ask for the same page forever. count and god_jump_url take the incoming value only when it is non-null, so a thin follow-up page does not blank them. tag_list is taken from the next page only when ours is null. The selection flags live in our TagEntity objects, so replacing them with the next page's fresh copies would silently drop the user's selection.

Two edge cases need guarding. A null argument returns 0 and changes nothing. So does passing the object to itself; otherwise list.addAll(list) would double every comment and then next_id would be reassigned to itself.

In-place appending has one risk: list may hold a list that rejects add. To close that off, the new setList stores a mutable ArrayList copy, and null stays null, so anything set through it can later grow. I also add setNext_id so a caller can reset paging, for example after a tag switch. A parsed list is probably mutable already, but that still has to be checked for the parser in use.

hasMore() is true while getNext_id() is non-empty. Using the getter means a null next_id counts as "no more" through the existing "" fallback, with no extra null check. I deliberately do not treat any particular value such as "0" as a terminator. Nothing in these lines says the server uses one, and guessing would change behaviour. The outer response gets hasMoreComments(). It is false when data is null and otherwise delegates to hasMore. The comment on data warns that getData can return null, and this spares the common "load more?" check from repeating that test.

Tag switching gets three methods. selectTag(tagId) first looks for a tag whose getId() equals the argument. Only if one is found does it walk the list again, setting setSelected(tag == target) so exactly one tag ends up flagged, and then it returns true. If no tag matches, every flag stays as it was and it returns false. That matters: a stale id from an old screen must not leave the page with nothing selected. A null tagId never matches, because getId() never returns null. getSelectedTag returns the first selected tag or null. getSelectedTagId returns that tag's id or "", which is the value a caller passes as tag_id. Null entries in tag_list are skipped in all three. setSelected already exists, so the comment on is_select, which says the flag changes only through parsing or setSelected, stays true.

An example with the present lines: the first page has list [A, B], next_id "30" and count "57". The second page has list [C] and next_id null. A caller that replaces data ends up showing only [C]. Under the new lines, appendPage on the first object returns 1. The list becomes [A, B, C], the same object getList returned earlier. getNext_id is now "" and hasMore is false, and count stays "57" because the second page's count was null.

For tags, take tag_list ids "0" (selected) and "5". Today a switch means calling setSelected(false) and setSelected(true) on the right objects by hand. Now selectTag("5") returns true, "0" reads false, "5" reads true, and getSelectedTagId gives "5". A later selectTag("9") returns false and leaves "5" selected.

Nothing existing changes: all getters, setters and their fallbacks behave as before, and getPersonComments still returns the same type. The only other edits are a new java.util.ArrayList import and a sentence in the header comment about the paging and tag-selection abilities. A test should cover these points. appending onto a null list; appending in place keeping the same list reference; a null next page and the object passed to itself both returning 0 with no change; next_id becoming null and hasMore turning false; a null count not overwriting; tag_list adopted only when ours is null; selectTag leaving exactly one tag selected, and leaving flags untouched for an unknown or null id; getSelectedTagId giving "" when nothing is selected; and hasMoreComments false with no data.

@@ -5,7 +5,8 @@
  * a count and a type code. Getters on the payload and on the nested types replace absent strings
  * with defaults and absent lists with empty ones, so readers need no null checks. TagEntity's
  * selection flag and count, and TabEntity's count and type, can be changed after parsing through
- * their setters.
+ * their setters. The payload also keeps paging state: a later page can be merged into it, it tells
+ * whether a further page exists, and it can switch the selected tag and report that tag's id.
  */
 package com.torlebex.qmuser.model.entity;
 
@@ -15,6 +16,7 @@
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,13 @@
 
     public void setTabType(String tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * False when no payload is present; otherwise whether the payload reports a further page.
+     */
+    public boolean hasMoreComments() {
+        return data != null && data.hasMore();
     }
 
     public static class TabEntity implements INetEntity {
@@ -188,6 +197,13 @@
             return TextUtil.replaceNullString(next_id, "");
         }
 
+        /**
+         * True while next_id is present and non-empty, i.e. another page can be requested with it.
+         */
+        public boolean hasMore() {
+            return getNext_id().length() > 0;
+        }
+
         public String getTabType() {
             return tabType;
         }
@@ -203,6 +219,49 @@
             return tag_list;
         }
 
+        /**
+         * Marks the tag whose id equals tagId as selected and clears the flag on every other tag.
+         * Returns false, leaving all flags untouched, when no tag has that id.
+         */
+        public boolean selectTag(String tagId) {
+            TagEntity target = null;
+            for (TagEntity tag : getTag_list()) {
+                if (tag != null && tag.getId().equals(tagId)) {
+                    target = tag;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (TagEntity tag : getTag_list()) {
+                if (tag != null) {
+                    tag.setSelected(tag == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first selected tag, or null when none is selected.
+         */
+        public TagEntity getSelectedTag() {
+            for (TagEntity tag : getTag_list()) {
+                if (tag != null && tag.isSelected()) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The id of the selected tag, or "" when none is selected.
+         */
+        public String getSelectedTagId() {
+            TagEntity tag = getSelectedTag();
+            return tag == null ? "" : tag.getId();
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -214,5 +273,48 @@
         public void setTabType(String tabType) {
             this.tabType = tabType;
         }
+
+        /**
+         * Stores a mutable copy, so a later appendPage can grow it; null clears the comments.
+         */
+        public void setList(List<BookCommentDetailEntity> list) {
+            this.list = list == null ? null : new ArrayList<>(list);
+        }
+
+        public void setNext_id(String next_id) {
+            this.next_id = next_id;
+        }
+
+        /**
+         * Merges a following page into this payload. Its comments are appended after the current
+         * ones, in place when a list already exists so holders of getList see them; its next_id
+         * always replaces ours, so an empty or absent next_id ends paging. A non-null count or
+         * god_jump_url from it replaces ours, and its tag_list is taken only when ours is absent,
+         * since the selection flags live in our tags. Returns the number of comments appended.
+         */
+        public int appendPage(UserPageCommentData next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<BookCommentDetailEntity> more = next.getList();
+            if (!more.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>(more);
+                } else {
+                    list.addAll(more);
+                }
+            }
+            next_id = next.next_id;
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.god_jump_url != null) {
+                god_jump_url = next.god_jump_url;
+            }
+            if (tag_list == null && next.tag_list != null) {
+                tag_list = next.tag_list;
+            }
+            return more.size();
+        }
     }
 }
